The live-video invitation never expires. Once it is shown it covers the whole screen and stays there until the user taps Cancel or the caller closes it from the OK handler. An invitation to join someone's live video is only meaningful for a short while, so an ignored one lingers long after it has gone stale. The invitation should close itself after a limited time, show the user how long is left, and survive rotation without restarting its clock. Callers should be able to change the duration or turn expiry off. Tapping OK should stop the clock so an accept in progress is not cut short.

Today the dialog has only two ways to close. The Cancel button calls dismiss(), and the caller may dismiss from inside its okClickListener. The comment on the OK handler says as much: tapping OK never closes the dialog on its own, and with no listener set the tap does nothing at all. setDialogSize makes the window fill the screen through PublicDialog.fullScreen. So if the user simply ignores the invitation, it sits over whatever they were doing for as long as they leave it. In the home activity the dismiss listener resets isLiveInviteShowing to false, which means no other invitation can appear while this one waits.

What is missing is a lifetime for the invitation. I want it to close itself after a fixed number of seconds and go through the same onDismiss path as a Cancel tap. That way the caller's listener still hears about every close, and the home activity's flag is reset without any change on that side. The user should also see that time is running out. The only views I can rely on are tvContent, tvOk and tvCancel, and I have no way to add a new string resource here. So I take the text tvCancel already carries and append the remaining seconds in parentheses, for example " (30s)". Putting the countdown on the button that closes the dialog also reads naturally: this is what happens if you do nothing.

One approach the code itself suggests is to let the caller run the timer, since behaviour is already attached from outside through setters. I reject it. Those setters live in plain fields, which are lost when the fragment is re-created, and a timer held by the caller would have the same problem. The nickname, by contrast, is kept in the arguments precisely so that it survives re-creation. I follow that pattern. create writes a default expiry of DEFAULT_EXPIRE_SECONDS (30) into the arguments under "EXPIRE", and a new setExpireSeconds lets a caller overwrite that value before show(). A value of zero or less turns expiry off entirely.

The running state is a remainingSeconds field. onCreate fills it from savedInstanceState under "REMAINING" when one exists, and otherwise from the arguments. onSaveInstanceState writes the current value back, so a rotation continues the countdown instead of starting again from 30. For the ticking itself I use postDelayed on tvCancel rather than a separate Handler. The view already has a main-thread queue, so no new import is needed, and the callbacks are naturally tied to the view's lifetime. onDestroyView removes the pending tick before calling super, because the base class may well clear mBinding there.

Each tick decrements remainingSeconds. When the count reaches zero the tick closes the dialog, and otherwise it refreshes the label and posts itself again one second later. Take an expiry of 3 as an example. The label shows "(3s)" as soon as the view is created, then "(2s)" after one second and "(1s)" after two, and at three seconds the dialog closes. With the default of 30, the user sees "(30s)" counting down until the dialog closes after thirty seconds, with no tap required. Under the present lines the same invitation simply stays open indefinitely.

For the close on expiry I use dismissAllowingStateLoss instead of dismiss. The posted tick can run after the activity has saved its state while the window is still attached. A plain dismiss would throw in that case. Losing that transaction is harmless, because the dialog is meant to be gone anyway. The close still reaches the overridden onDismiss, so onDismissListener fires exactly as it does for Cancel.

Tapping OK needs care. The caller may start some asynchronous accept flow and dismiss only when it finishes, and I do not want the timer to cut that off midway. The OK handler therefore calls stopCountdown first. That method sets remainingSeconds to 0, removes the pending tick, and puts the original button text back. Because the remaining count is now zero, a re-creation after OK restores 0 and does not restart the clock. onViewCreated only starts counting when remainingSeconds is above zero. The same guard covers an invitation whose expiry was disabled through setExpireSeconds(0), and one restored after the count had already run out.

Edge cases. The original text of tvCancel is captured in onViewCreated before anything is appended, so after re-creation the label is rebuilt from the freshly inflated text. Repeated suffixes cannot pile up. If Cancel is tapped while a tick is pending, the view is destroyed and onDestroyView removes the callback, so no second dismissal follows. setExpireSeconds writes into the arguments, so it only takes effect if it is called before the fragment reaches onCreate. In practice that means between create and show, which is the same window in which the caller sets its listeners today. The nickname line, the full-screen sizing and the style set in onCreate all stay exactly as they are.

The header comment currently says the dialog only fills in the text and closes on Cancel, which is no longer true. I rewrite it to describe expiry, the countdown on the Cancel label, and the fact that OK stops the clock. The comment on the OK handler also gains a note that it stops the countdown, and the onDismiss comment now names expiry as one of the closes it reports.

A test should pin down several things. With a short expiry set, the dialog disappears on its own after that many seconds, and the dismiss listener is invoked once. The Cancel label shows the remaining count and returns to its plain text after OK is tapped. After OK, advancing the clock past the expiry leaves the dialog showing. setExpireSeconds(0) shows no countdown and never closes on its own. Finally, a dialog re-created midway keeps counting from the saved remainder. The existing home activity test, which only waits for the dialog to appear, should keep passing, since the 30-second default is far longer than that wait.

@@ -2,7 +2,9 @@
  * Full-screen dialog inviting the user into a live video with a recommended person. create keeps
  * only the recommendation's nickname in the arguments and hands over the FragmentManager, so
  * show() later needs no argument. Callers attach behaviour through setOkClickListener and
- * setOnDisMissListener; the dialog itself only fills in the text and closes on Cancel.
+ * setOnDisMissListener; the dialog itself fills in the text, closes on Cancel and, unless the
+ * expiry is turned off through setExpireSeconds, closes itself once the invitation runs out,
+ * counting the remaining seconds down on the Cancel button. Tapping OK stops the countdown.
  */
 package com.meltato.live.ui.message.livevideo;
 
@@ -23,13 +25,22 @@
 import com.meltato.live.ui.dialog.PublicDialog;
 
 public class InviteLiveVideoDialog extends BaseDialogFragment<ImInviteLiveVideoDialogBinding> {
+    // Seconds an invitation stays open before it closes itself; 0 or less keeps it open.
+    private static final int DEFAULT_EXPIRE_SECONDS = 30;
+    private static final String KEY_EXPIRE = "EXPIRE";
+    private static final String KEY_REMAINING = "REMAINING";
+
     private View.OnClickListener okClickListener;
     private DialogInterface.OnDismissListener onDismissListener;
+    private int remainingSeconds;
+    private CharSequence cancelText;
+    private final Runnable countdownTick = () -> tick();
 
     public static InviteLiveVideoDialog create(FragmentManager fragmentManager, InviteRecommend recommend) {
         InviteLiveVideoDialog dialog = new InviteLiveVideoDialog();
         Bundle bundle = new Bundle();
         bundle.putString("NAME", recommend.getNickname());
+        bundle.putInt(KEY_EXPIRE, DEFAULT_EXPIRE_SECONDS);
         dialog.setArguments(bundle);
         dialog.setFragmentManger(fragmentManager);
         return dialog;
@@ -44,6 +55,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog_In);
+        // A re-created dialog continues from what was left instead of starting the countdown over.
+        remainingSeconds = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_REMAINING)
+                : requireArguments().getInt(KEY_EXPIRE);
     }
 
     @Override
@@ -58,13 +73,20 @@
         // The nickname is read back from the arguments, which outlive re-creation of the fragment,
         // not from the InviteRecommend object.
         mBinding.tvContent.setText(getString(R.string.invite_live_video_content, requireArguments().getString("NAME")));
+        cancelText = mBinding.tvCancel.getText();
         // OK does not close the dialog on its own; dismissing is left to the caller's listener,
-        // and with no listener set the tap does nothing.
+        // and with no listener set the tap does nothing. It stops the countdown so an accept in
+        // progress is not cut short by the expiry.
         mBinding.tvOk.setOnClickListener(v -> {
+            stopCountdown();
             if (okClickListener != null) okClickListener.onClick(v);
         });
         // Cancel only dismisses; onDismiss below then passes the event on to the dismiss listener.
         mBinding.tvCancel.setOnClickListener(v -> dismiss());
+        if (remainingSeconds > 0) {
+            updateCancelText();
+            mBinding.tvCancel.postDelayed(countdownTick, 1000);
+        }
     }
 
     public void setOkClickListener(View.OnClickListener okClickListener) {
@@ -75,10 +97,50 @@
         this.onDismissListener = onDismissListener;
     }
 
+    // Must be called before show(); 0 or less keeps the invitation open until the user acts.
+    public void setExpireSeconds(int seconds) {
+        requireArguments().putInt(KEY_EXPIRE, seconds);
+    }
+
+    private void tick() {
+        if (remainingSeconds <= 0) return;
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            // The tick may run after the state was saved, so a plain dismiss could throw.
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateCancelText();
+        mBinding.tvCancel.postDelayed(countdownTick, 1000);
+    }
+
+    private void updateCancelText() {
+        mBinding.tvCancel.setText(cancelText + " (" + remainingSeconds + "s)");
+    }
+
+    private void stopCountdown() {
+        remainingSeconds = 0;
+        mBinding.tvCancel.removeCallbacks(countdownTick);
+        mBinding.tvCancel.setText(cancelText);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_REMAINING, remainingSeconds);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mBinding.tvCancel.removeCallbacks(countdownTick);
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the base dismissal for every close, including the Cancel button, so the
+        // Runs after the base dismissal for every close, including the Cancel button and the
+        // expiry, so the
         // caller hears of each one through a single listener.
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
     }
